Without a network, the Ad button's test checks only that no ad is presented, so a press that wrongly started a screen would pass. Please verify that the button never opens a screen, and that using up its ads leaves a card's own ad available.

After the Ad button is pressed without a network, the test only checks that the sum of shown("Ads") and shown("YandexMobileAds") is 0. That count comes from presentations and says nothing about started activities. The button and the cards both depend on ads, so a handler that wrongly shares the cards' code could start a category screen here, and the test would not notice. A press that uses up a card's ad is a related risk, and it needs a case where the button and a card act in the same session.

For the offline case, I check the started activity right after pressAndWait, because that helper idles the looper and a late start would be recorded by then. For the online case I prefer a separate test to extra steps in an existing one, since the ad counts then start from a fresh home screen and a failure points at this one rule. It presses the button twice, which should present one AdMob and one Yandex ad, and then taps the card at position 0. I assume that the cards hold interstitials separate from the button's rewarded ads, which is probably how MainRecycler loads them.

Suppose the offline press started a category by mistake. Today the sum is still 0 and the test passes. With the new check, getNextStartedActivity returns that intent and assertNull fails. Online, suppose the presses also spent the ad of card 0. The tap would then probably start its category during the click, so the assertNull before idling fails. When the ads are separate, the tap starts nothing at first. Idling then opens "Animal" with pic_1, the "Ads" count goes from 1 to 2, and the "YandexMobileAds" count stays at 1.

The null check has to come before the card tap, otherwise the category's own intent would be mistaken for one from the button. The new test must not advance the clock either, because a reloaded rewarded ad would blur what the button had used up. The existing count assertions stay as they are, and no new import is needed.

@@ -149,8 +149,9 @@
         // carries.
         assertTrue(ShadowLog.getLogsForTag("YandexMobileAds").stream()
                 .anyMatch(log -> log.msg.startsWith("onAdFailedToLoad: No ad")));
-        // The Ad button then presents nothing either.
+        // The Ad button then presents nothing either, and it opens no screen in place of an ad.
         pressAndWait(home.findViewById(R.id.ad));
+        assertNull("the ad button opens no screen", shadowOf(home).getNextStartedActivity());
         assertEquals(0, shown("Ads") + shown("YandexMobileAds"));
     }
 
@@ -173,6 +174,25 @@
         assertEquals(2, shown("Ads"));
         pressAndWait(ad);
         assertEquals(2, shown("YandexMobileAds"));
+    }
+
+    @Test
+    public void adButtonOpensNoScreenAndLeavesTheCardItsOwnAd() {
+        MainRecycler home = start();
+        View ad = home.findViewById(R.id.ad);
+        pressAndWait(ad);
+        pressAndWait(ad);
+        assertNull("the ad button opens no screen", shadowOf(home).getNextStartedActivity());
+        assertEquals(1, shown("Ads"));
+        assertEquals(1, shown("YandexMobileAds"));
+
+        // Both rewarded ads are used up, but the card still holds its own AdMob ad.
+        tapCard(home, 0);
+        assertNull("the category waits for the card's ad", shadowOf(home).getNextStartedActivity());
+        shadowOf(getMainLooper()).idle();
+        assertOpens(shadowOf(home).getNextStartedActivity(), "Animal", "pic_1");
+        assertEquals(2, shown("Ads"));
+        assertEquals(1, shown("YandexMobileAds"));
     }
 
     private static MainRecycler start() {
